The test of answers in other shapes claims that a true moved flag proves the 307 redirect was followed. But the test server sends the same moved:true body on the 307 reply itself, so a client that took the redirect reply as the answer would pass too. Nothing checks which paths the test server was actually asked for. Redirects that end on an error answer, or that chain, are not covered at all. The redirect case should fail when the redirect is not followed, and these redirect paths should be pinned down.

Today answersOfAnotherShapeReachTheCaller builds a JDK HttpServer inline on a free loopback port and gives it one handler. That handler picks a reply by path. /text gets a plain "Service Unavailable", /code gets a head with result_code E01 and result_msg busy, and /plain gets a string body. Every other path gets an object body with moved set to true. For /moved the handler also sets a Location header to /moved-here carrying the echoed screen_id, and it answers with status 307 instead of 200.

The flaw is in that last branch. Since /moved is not /text, /code or /plain, it falls through to the final reply, so the 307 reply already carries body {"moved":true}. The comment above the assertion says a true moved flag shows the redirect was followed, and that is not so. Take a network manager that treats the 307 reply as the final answer and never asks for /moved-here. It hands the page {"moved":true} and the assertion passes. Take one that follows the redirect. It also ends with {"moved":true}, from /moved-here. The test cannot tell the two apart.

The test also never looks at the server side. It only reads what the page got. Suppose the client added a retry, reached a path other than the one passed as retargetUrl, or sent a request twice. Nothing would notice as long as the final javascript: URL looked right. For a test whose purpose is to drive retargetUrl at a hand-built server, that is a blind spot.

My aim is that the moved flag can only be true when the client really asked for the redirect target. I also want the server to record every path it is asked for, in arrival order. Then each test can compare that record with the exact sequence it expects.

The plainest fix for the first part is to give the 307 reply its own body, an object with moved set to false. After that, a client that stops at the 307 hands the page {"moved":false}, and assertTrue on getBoolean("moved") fails. A client that follows it reaches /moved-here, which still falls through to moved true. I keep the head with result_code 200 on the 307 body. If the client does treat that reply as a normal answer, it then passes the head check and fails on the flag. That gives a clearer failure than a 9997 would.

For the second part I have the handler add the request path to a list before it answers. The handler runs on the HttpServer's own threads, while the test thread reads the list after answer() returns. A CopyOnWriteArrayList makes that hand-off safe without extra locking. It is also cheap at the handful of entries these tests produce. The path is recorded before the response is written. answer() returns once a new javascript: URL has arrived, which cannot happen before the last response has been sent, or else after its 200 polls run out, when an earlier onAnswer URL still passes its check. So, unless the polls run out, by the time the test compares the list, every request of that call is in it.

I also want to cover redirects beyond the single hop. Two cases are worth having. The first is a redirect that lands on /code. It shows that a redirected answer goes through the same result_code check as a direct one, so the page gets 9997 with message busy and not the moved:false body of the 307. The second is two redirects in a row, /moved-twice to /moved to /moved-here. It shows that the client follows a chain to its end rather than stopping after one hop. Each of these needs the same server, so building it inline a second time would duplicate about twenty lines of handler.

So I move the server into a private static helper next to answer(). It takes the list to fill, starts the server and returns it. Both tests then open with the same three lines: make the list, start the server, build the base URL. Each keeps its own try/finally that stops the server with stop(0), as the existing test does. I considered starting one server as a field and stopping it in an @After, like the StandInServer. But only two tests need it, and a fixed field would start an extra server for the two StandInServer tests and for the refused-connection test. The helper keeps the cost where it is used.

Inside the helper, the redirect targets come from one lookup on the path. /moved gives /moved-here, /moved-twice gives /moved, /moved-to-code gives /code, and any other path gives null. A non-null location drives three things: the Location header, the 307 status and the moved:false body. The Location keeps the existing form, target plus "?screen_id=" plus the echoed id. The next request therefore has screen_id in its query, and the handler's query-first reading picks it up as before. The screen_id extraction, the head and the /text, /code and /plain replies stay character for character. Only the comment listing the reply shapes changes, so that it names the redirecting paths and why their flag is false.

Here is how the existing test behaves, traced through. Under the present lines, a client that ignores the 307 gets {"moved":true} from /moved and passes. Under the new lines it gets {"moved":false} and fails the assertTrue. A following client passes, and the recorded list for the whole test reads /text, /code, /plain, /moved, /moved-here. That list is compared with assertEquals against Arrays.asList of the same five strings. List equality is element-wise, so the CopyOnWriteArrayList compares equal to the fixed list. A client that retried /text, or skipped the redirect, would show up as a mismatch there too.

The new test goes like this. The call retargeted at /moved-to-code is answered with a 307 and moved:false, then followed to /code?screen_id=…. /code answers with result_code E01 and result_msg busy, so the page should get code 9997 and message busy. That matches what the existing test already expects from a direct /code. The call at /moved-twice should end with moved true, after /moved-twice and then /moved both answer 307 with moved false. The list for that test should be /moved-to-code, /code, /moved-twice, /moved, /moved-here. Each test gets a fresh screen and a fresh list, so the lastUrl comparison in answer() and the path lists do not leak between tests.

One edge to keep in mind is redirect handling in the underlying HTTP client. Many clients only follow 307 on some methods, and I do not know which method the requests use. The existing test already asserts that the redirect is followed, so I rely on the same behaviour and add no assumption about the method. If the client does not follow a 307, these tests now say so, which is the point. Another edge is screen_id extraction when neither query nor body carries one. replaceAll then returns the whole input unchanged, but the tests only assert on body fields and paths, so that stays harmless.

The remaining text must stay true. The note at the top of the file says one test starts its own HttpServer, and that becomes two. It should also say they check the paths the server was asked for. The comment on the /moved assertion needs to mention the false flag on the 307 reply, since that is what now makes the claim true. The imports gain java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Nothing else in the file changes. request(), answer(), the StandInServer tests and the refused-connection test keep their exact behaviour.

@@ -3,8 +3,9 @@
  * would receive, taken from the last javascript: URL the screen loaded. answer() notes that URL
  * and starts the request. It then alternates short sleeps with draining the main looper until the
  * URL changes, because the reply is delivered through main-looper work. The join test stores the
- * auth token in the AppConfig singleton before its later calls. One test starts its own JDK
- * HttpServer on a free port and points requests at it through retargetUrl.
+ * auth token in the AppConfig singleton before its later calls. Two tests start their own JDK
+ * HttpServer on a free port, point requests at it through retargetUrl and check which paths it was
+ * asked for, redirects included.
  */
 package kr.go.jalbenia.weatherapp.implementation;
 
@@ -21,6 +22,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kr.go.jalbenia.weatherapp.AppRun;
 import kr.go.jalbenia.weatherapp.BaseActivity;
@@ -87,6 +91,45 @@
         return url.substring("javascript:onAnswer(".length(), url.length() - 1);
     }
 
+    /**
+     * Starts a server on a free loopback port that echoes screen_id and answers each path in its
+     * own shape; seen gets the path of every request it receives, redirected ones included, in
+     * arrival order.
+     */
+    private static HttpServer startOtherShapeServer(List<String> seen) throws Exception {
+        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        other.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath(), query = exchange.getRequestURI().getQuery();
+            seen.add(path);
+            // Reads screen_id from the query, or else from the body as the digits after
+            // 'screen_id' and any non-word characters; (?s) lets the pattern span lines.
+            String screenId = (query != null ? query : new String(exchange.getRequestBody().readAllBytes(),
+                    StandardCharsets.UTF_8)).replaceAll("(?s).*screen_id\\W+(\\d+).*", "$1");
+            String head = "{\"result_code\":\"200\",\"screen_id\":\"" + screenId + "\"}";
+            // /moved, /moved-twice and /moved-to-code answer 307 with a Location back on this
+            // server that carries screen_id in the query.
+            String location = path.equals("/moved") ? "/moved-here"
+                    : path.equals("/moved-twice") ? "/moved"
+                    : path.equals("/moved-to-code") ? "/code" : null;
+            // /text is not JSON, /code has a head result_code other than 200, /plain has a string
+            // body, a redirecting path has an object body whose moved flag is false, so only a
+            // followed redirect gives true, and every other path has an object body.
+            String reply = path.equals("/text") ? "Service Unavailable"
+                    : path.equals("/code") ? "{\"head\":{\"result_code\":\"E01\",\"result_msg\":\"busy\",\"screen_id\":\"" + screenId + "\"},\"body\":{}}"
+                    : path.equals("/plain") ? "{\"head\":" + head + ",\"body\":\"ok\"}"
+                    : location != null ? "{\"head\":" + head + ",\"body\":{\"moved\":false}}"
+                    : "{\"head\":" + head + ",\"body\":{\"moved\":true}}";
+            if (location != null) exchange.getResponseHeaders().set("Location", location + "?screen_id=" + screenId);
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(location != null ? 307 : 200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        other.start();
+        return other;
+    }
+
     @Test
     public void joinLocationAndFavouritesReachTheServerAndAnswerTheCaller() throws Exception {
         JSONObject join = request("mobile/api/user/join",
@@ -120,28 +163,8 @@
     @Test
     public void answersOfAnotherShapeReachTheCaller() throws Exception {
         // A server that echoes screen_id, and answers each path in its own shape.
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath(), query = exchange.getRequestURI().getQuery();
-            // Reads screen_id from the query, or else from the body as the digits after
-            // 'screen_id' and any non-word characters; (?s) lets the pattern span lines.
-            String screenId = (query != null ? query : new String(exchange.getRequestBody().readAllBytes(),
-                    StandardCharsets.UTF_8)).replaceAll("(?s).*screen_id\\W+(\\d+).*", "$1");
-            String head = "{\"result_code\":\"200\",\"screen_id\":\"" + screenId + "\"}";
-            // /text is not JSON, /code has a head result_code other than 200, /plain has a string
-            // body, and every other path has an object body.
-            String reply = path.equals("/text") ? "Service Unavailable"
-                    : path.equals("/code") ? "{\"head\":{\"result_code\":\"E01\",\"result_msg\":\"busy\",\"screen_id\":\"" + screenId + "\"},\"body\":{}}"
-                    : path.equals("/plain") ? "{\"head\":" + head + ",\"body\":\"ok\"}"
-                    : "{\"head\":" + head + ",\"body\":{\"moved\":true}}";
-            if (path.equals("/moved")) exchange.getResponseHeaders().set("Location", "/moved-here?screen_id=" + screenId);
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(path.equals("/moved") ? 307 : 200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        other.start();
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer other = startOtherShapeServer(seen);
         String url = "http://127.0.0.1:" + other.getAddress().getPort();
         try {
             JSONObject body = new JSONObject().put("device_id", "device-1");
@@ -153,9 +176,31 @@
             assertEquals("busy", code.getString("message"));
             // The string body arrives as a JSON string literal, quotes included.
             assertEquals("\"ok\"", answer("plain", body, url + "/plain"));
-            // /moved answers 307 with a Location back on this server, so a true moved flag shows
-            // the redirect was followed.
+            // /moved answers 307 with a Location back on this server and a false moved flag, so a
+            // true moved flag shows the redirect was followed.
             assertTrue(new JSONObject(answer("moved", body, url + "/moved")).getBoolean("moved"));
+            // Each call reached the path it was retargeted to, once, and the redirect its target.
+            assertEquals(Arrays.asList("/text", "/code", "/plain", "/moved", "/moved-here"), seen);
+        } finally {
+            other.stop(0);
+        }
+    }
+
+    @Test
+    public void redirectedAnswersAreCheckedLikeDirectOnes() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer other = startOtherShapeServer(seen);
+        String url = "http://127.0.0.1:" + other.getAddress().getPort();
+        try {
+            JSONObject body = new JSONObject().put("device_id", "device-1");
+            // A redirect that lands on /code reaches the page as that answer's error, not as the
+            // false moved flag of the 307 reply.
+            JSONObject code = new JSONObject(answer("moved-to-code", body, url + "/moved-to-code"));
+            assertEquals("9997", code.getString("code"));
+            assertEquals("busy", code.getString("message"));
+            // Two redirects in a row are followed to the end.
+            assertTrue(new JSONObject(answer("moved-twice", body, url + "/moved-twice")).getBoolean("moved"));
+            assertEquals(Arrays.asList("/moved-to-code", "/code", "/moved-twice", "/moved", "/moved-here"), seen);
         } finally {
             other.stop(0);
         }
